On wide layouts, where the shopping lists sit beside their details, the overview remembers only the row number of the selected list. If the set or order of lists changes before the next reload, the same row can hold a different list, and the highlight silently moves to a recipe the user did not choose. The selection should stay with the recipe's list wherever it ends up after a reload, after the view is rebuilt and after the screen is recreated. If that list is gone, the present choice by row should still apply. Single-pane layouts should behave as before.

In multipane mode the selected list is known only by currentSelectedPosition. When updateItems runs with an existing adapter, it hands the fresh lists to setItems, and if there is anything to show it clamps the index to the last row and calls selectItem with it. The clamp guards against an index past the end, but nothing checks that the row still holds the list the user had selected.

Suppose the adapter holds lists for recipes r1, r2 and r3, and the user has r2 selected at position 1. A reload then brings r9, r1, r2, r3. Under the present lines 1 is below the count of 4, so the clamp does nothing and selectItem(1) highlights r1. With the change, r2 is noted before setItems replaces the contents, it is found at index 2 in the new contents, and selectItem(2) keeps the highlight on it.

Recreation has the same weakness. onSaveInstanceState writes only selected_position, and onCreate reads it back with a default of 0, so a list that arrives or disappears in between shifts the meaning of the saved number. I therefore want the recipe uid saved beside the position, under its own key. The existing key keeps its name and meaning, and a saved state without the new key gives a null uid, which leads straight back to the choice by position.

I considered recording the uid at each place that changes the index, such as the click handler. That spreads the bookkeeping over every such path, and one forgotten path would leave an old uid that later pulls the selection to the wrong list. Reading the uid from the adapter at the current position, just before that information would be lost, is simpler: currentSelectedPosition stays the single authority and the uid is only a snapshot of it. The moments that matter are before setItems, when state is saved, and in onDestroyView before mAdapter is set to null.

The snapshot has to tolerate a missing adapter. State can be saved while the view is already gone, and then the uid taken in onDestroyView, or the one restored in onCreate, must survive, so the helper leaves the field alone when mAdapter is null. When an adapter exists but the position lies outside its range, for instance because it is empty, the uid becomes null, since no row is selected and an old uid should not come back to life later.

Not every entry needs to have a recipe uid; an aggregated entry probably has none. Selecting such an entry gives a null uid, and the search is skipped, so its position is used as today. A selected recipe that has disappeared is handled by the same fallback: with r3 selected at position 2 and a reload returning only r1 and r2, the search finds nothing, the clamp turns 2 into 1, and r2 is highlighted, exactly what the present lines give. For that reason the search belongs before the clamp and does not replace it. If two entries shared a uid, the first would win, which seems acceptable for lists that are probably one per recipe.

Both helpers do their work only in multipane mode, because that is the only mode in which updateItems selects a row and in which the position is saved. In single-pane mode the snapshot returns at once and the search is never reached. The fragment is still created through its empty constructor and found by TAG, so FragmentDispatcher is unaffected. One thing remains to be checked: the service should return a fresh list on each load. If it altered the very list the adapter holds, the snapshot would read the new contents and the behaviour would merely fall back to today's.

Tests should pin down the r2 case moving from 1 to 2 across a reload, the same move across a saved and restored state, and across a destroyed view whose fragment lives on. They should also cover a vanished recipe falling back to the clamped position, a selected entry without a uid keeping its position, and a single-pane instance writing neither key to the bundle.

@@ -2,7 +2,8 @@
  * Master list of shopping lists. It loads all lists from ShoppingListService on every resume and
  * on a content-update event, shows them through ShoppingListAdapter, and opens a tapped list
  * either in the child container beside it (multipane) or through FragmentDispatcher.
- * currentSelectedPosition is the shared state: clicks set it, reloads clamp it, a removal event
+ * currentSelectedPosition is the shared state: clicks set it, reloads in multipane mode move it
+ * along with the selected recipe's list or else clamp it, a removal event
  * adjusts it, and multipane mode keeps it across recreation. When there are no lists, a no-content
  * view with a Lottie animation takes the list's place and the details container is hidden.
  */
@@ -61,6 +62,11 @@
      */
     private int currentSelectedPosition;
     /**
+     * Recipe uid of the selected list, taken from the adapter before its items are lost; null when
+     * the selected entry has no recipe uid. Used only in multipane mode.
+     */
+    @Nullable private String mSelectedRecipeUid;
+    /**
      * Present only in layouts that contain the multipane details container, so it stays null in
      * single-pane layouts.
      */
@@ -84,6 +90,7 @@
         // single-pane mode because onSaveInstanceState writes it only in multipane mode.
         if (savedInstanceState != null) {
             currentSelectedPosition = savedInstanceState.getInt("selected_position", 0);
+            mSelectedRecipeUid = savedInstanceState.getString("selected_recipe_uid");
         } else {
             if (isMultipaneMode) {
                 currentSelectedPosition = 0;
@@ -151,6 +158,7 @@
             mAdapter = new ShoppingListAdapter(shoppingItems, this, isMultipaneMode);
             mList.setAdapter(mAdapter);
         } else {
+            rememberSelectedRecipe();
             mAdapter.setItems(shoppingItems);
             // Attaches the kept adapter again if the RecyclerView currently has none.
             if (mList.getAdapter() == null) {
@@ -159,9 +167,11 @@
         }
         updateEmptyVisibility();
 
-        // Clamps the selection to the last item after the list shrinks (position 5 with 3 lists
-        // becomes 2), then highlights it; nothing is selected when the list is empty.
+        // Follows the selected recipe to its new position. If it is gone, clamps the selection to
+        // the last item after the list shrinks (position 5 with 3 lists becomes 2). The result is
+        // highlighted; nothing is selected when the list is empty.
         if (isMultipaneMode && mAdapter.getItemCount() != 0) {
+            followSelectedRecipe();
             if (currentSelectedPosition >= mAdapter.getItemCount()) {
                 currentSelectedPosition = mAdapter.getItemCount() - 1;
             }
@@ -170,12 +180,38 @@
         }
     }
 
+    private void rememberSelectedRecipe() {
+        // Without an adapter the uid remembered or restored earlier is still the right one.
+        if (!isMultipaneMode || mAdapter == null) {
+            return;
+        }
+        if (currentSelectedPosition >= 0 && currentSelectedPosition < mAdapter.getItemCount()) {
+            mSelectedRecipeUid = mAdapter.getItem(currentSelectedPosition).getRecipeUid();
+        } else {
+            mSelectedRecipeUid = null;
+        }
+    }
+
+    private void followSelectedRecipe() {
+        if (mSelectedRecipeUid == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mSelectedRecipeUid.equals(mAdapter.getItem(i).getRecipeUid())) {
+                currentSelectedPosition = i;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         if (isMultipaneMode) {
+            rememberSelectedRecipe();
             outState.putInt("selected_position", currentSelectedPosition);
+            outState.putString("selected_recipe_uid", mSelectedRecipeUid);
         }
     }
 
@@ -308,6 +344,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberSelectedRecipe();
         // Both are cleared with the view, so updateItems builds a new adapter for the next
         // RecyclerView and findEmptyStateAnim looks the animation up in the new view.
         mAdapter = null;
